The attribute order of OPENPOINT.TR_CONTENT_INPUT_ITEM is spelled out twice, once when binding and once as bare indexes when reading, so the two can drift apart. When the database type no longer matches, reading fails with a bare ClassCastException, AssertionError or ArrayIndexOutOfBoundsException that doesn't say which attribute is wrong.

Keep the order in one place for both directions. A detected mismatch on reading, including an OUT parameter that is not a STRUCT, should surface as an SQLException naming the Oracle type and what is wrong, without including values. Matching data must bind and read as today, and extra trailing attributes must stay accepted.

The class maps a positional Oracle STRUCT, and the position of each attribute is currently written down in two unrelated ways. On the way in, getAttributes appends twelve fields to subList one after another and then adds a Blob or a null, so the position is implied by the sequence of add calls. On the way out, setValuesFromDbAttributes uses literal indexes from attr[0] to attr[12]. The only thing tying them together is a comment saying that the same indexes are read on the way back.

That is fragile in a specific way. If the Oracle type changes, somebody has to insert one add call at the right point and renumber every later index in the other method. Getting one of them wrong between two neighbouring String attributes, such as FLAGS and INFO, swaps data silently. So the first thing I want is a single declaration of the order that both directions use.

The second problem is what happens when the database and this class disagree. Every value but the last is cast straight to BigDecimal or String, and a wrong type ends in a ClassCastException that names two Java classes but no attribute. With thirteen attributes, of which eight are String and four are BigDecimal, that says very little. The last attribute is worse: with assertions enabled a value that is not a Blob gives an AssertionError, and without them a ClassCastException, so the failure even depends on a JVM flag.

A concrete case: suppose FLAGS is dropped from the database type, so the driver hands over twelve values, and the item has a BLOB_ID of 42. Everything after CREATED_BY moves up by one. Under the present lines attr[4] is really INFO and lands in FLAGS, and attr[7] is now the BigDecimal 42, so the cast for MSG_LINK throws ClassCastException. If the later values happen to be null, the code gets as far as attr[12] and throws ArrayIndexOutOfBoundsException instead. The same cause gives different errors depending on the row.

With the new lines the length is compared before anything is assigned. Twelve is less than the thirteen constants, so the result is always an SQLException saying that OPENPOINT.TR_CONTENT_INPUT_ITEM has 12 attributes in the database, but at least 13 are expected, followed by the expected names in order. Checking the count first matters here: a check made attribute by attribute would blame MSG_LINK, which is only where the shift first becomes visible.

The second case is an attribute inserted rather than dropped, say a VARCHAR2 with the value "x" placed before MESSAGE. The array then has fourteen entries and index 12 holds a String. Today that is the AssertionError or ClassCastException described above. Under the new lines the count passes and the type check reports that attribute MESSAGE at position 13 should be java.sql.Blob, but the driver returned java.lang.String. I use one-based positions in the text because that is how someone would count down a type declaration.

I keep the count check as a minimum and not as an exact match. Today a longer array is read without complaint, because only the first thirteen indexes are touched, and a type that gains an attribute at its end therefore still reads. Refusing that would break something that works. Whether such a type can also still be bound is up to the driver and is not affected by this work, since the array sent keeps its thirteen entries.

For the single declaration I choose a private enum whose ordinals are the array indexes. Plain int constants would name the positions too, but they would still need numbering by hand and would give neither a count nor names for the messages. An enum gives all three from its declaration order. Giving every constant its own read and write method would force completeness at compile time, but for thirteen attributes that is a lot of ceremony around one assignment each.

Asking the driver for attribute names and mapping by name is another route, and it would even catch two swapped String attributes. It depends on descriptor metadata from the connection, though, and would change how a matching type is handled, not just how a mismatch is reported. I prefer to stay positional and accept the limit: two attributes of the same Java type exchanged in the database are still not detected, and I say so in a comment on the enum.

The binding side changes shape but not outcome. getAttributes fills an array sized from the enum, each field at the ordinal of its constant. A null MESSAGE needs no else branch any more, because an unassigned slot is already null and the length is fixed. The price is that a constant added without an assignment would bind as SQL NULL, so a comment there warns about it. The Blob is still recorded in lobs before its bytes are written, so its clean-up after a failed write is not affected.

On the reading side the setters run in the same order as now, and null stays legal for every attribute: the type check skips it and passes it on. The copy of the Blob into an array and the free call after it also stay as they are. Only the way the Blob is obtained differs, and the assert disappears because the ordinary check covers it regardless of JVM flags.

getTypeValue has the same weakness one level up, since it casts whatever cs.getObject returns to STRUCT. I give it the same treatment, so a driver that returns another class produces an SQLException with the parameter index and both class names. A null OUT value still yields an empty instance. None of the messages contains the offending value itself, because these attributes carry message text and senders, and exception texts tend to end up in logs.

The methods involved already declare SQLException, so no signature changes and TR_CONTENT_INPUT_LIST, which constructs these items from STRUCT values, still compiles. What a caller does notice is the exception class. SQLException is what JDBC code around here already has to handle, and Spring translates it when it comes out of a template call, while a ClassCastException passes straight through. Code that deliberately catches the old runtime exceptions is unlikely, but that still has to be checked.

A test should keep the round trip through toStruct that exists for MESSAGE and extend it to all thirteen attributes with distinct values, which also catches a constant without an assignment. Beyond that it should pin down twelve values giving the count message, fourteen values with a matching prefix still being read, a String in the MESSAGE slot naming MESSAGE and position 13, a null in each slot being accepted, and a non-STRUCT OUT value giving an SQLException.

@@ -1,11 +1,13 @@
 /*
  * Maps one value of the Oracle object type OPENPOINT.TR_CONTENT_INPUT_ITEM to and from a bean of
- * thirteen attributes. On the way in, createTypeValue and toStruct build a STRUCT from
- * getAttributes, which lists twelve scalar fields in order and then wraps the MESSAGE bytes in a
- * new Blob made on the connection. Those Blobs stay in lobs until cleanup frees them, so cleanup
- * must run only after the call that used the STRUCT is done. On the way out, the STRUCT
- * constructor and getTypeValue read the attribute array by position through
- * setValuesFromDbAttributes, which copies the Blob bytes into MESSAGE. equals, hashCode and
+ * thirteen attributes, whose order is declared once, in the Attribute enum. On the way in,
+ * createTypeValue and toStruct build a STRUCT from getAttributes, which puts each field at the
+ * index of its Attribute and wraps the MESSAGE bytes in a new Blob made on the connection. Those
+ * Blobs stay in lobs until cleanup frees them, so cleanup must run only after the call that used
+ * the STRUCT is done. On the way out, the STRUCT constructor and getTypeValue read the attribute
+ * array by the same indexes through setValuesFromDbAttributes, which copies the Blob bytes into
+ * MESSAGE. A value that does not fit the expected layout is reported as an SQLException that names
+ * the Oracle type and the attribute, but never the value itself. equals, hashCode and
  * toString cover all thirteen fields and compare MESSAGE by content.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -37,6 +39,27 @@
 public class TR_CONTENT_INPUT_ITEM
     extends AbstractSqlTypeValue
     implements SqlReturnType, DisposableSqlTypeValue, ITR_CONTENT_INPUT_ITEM {
+    /**
+     * The attributes in the order of the Oracle type. The ordinal of a constant is the index of
+     * its value in the attribute array of the STRUCT, for binding and for reading alike. Two
+     * attributes of the same Java type that are swapped in the database can't be detected.
+     */
+    private enum Attribute {
+        CONT_ID,
+        CONT_TYPE,
+        ORDER_NO,
+        CREATED_BY,
+        FLAGS,
+        INFO,
+        MESSAGE_TEXT,
+        MSG_LINK,
+        BLOB_ID,
+        TEMPL_CONT_ID,
+        BLOB_TYPE,
+        FILE_NAME,
+        MESSAGE
+    }
+
     @Digits(integer = 10, fraction = 0)
     private BigDecimal CONT_ID;
     @Size(max = 10)
@@ -62,7 +85,7 @@
     @Size(max = 255)
     private String FILE_NAME;
     /**
-     * Raw bytes sent as the thirteenth attribute inside a Blob; null sends SQL NULL in that slot.
+     * Raw bytes sent as the MESSAGE attribute inside a Blob; null sends SQL NULL in that slot.
      */
     private byte[] MESSAGE;
     /** The Blobs that getAttributes created on the connection, until cleanup frees them. */
@@ -77,8 +100,9 @@
     }
 
     /**
-     * A null struct leaves all fields null; otherwise the attributes are read by position, so
-     * their order must match the Oracle type.
+     * A null struct leaves all fields null; otherwise the attributes are read by position, in the
+     * order of Attribute. Too few attributes or a value of an unexpected Java type give an
+     * SQLException.
      */
     public TR_CONTENT_INPUT_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -119,23 +143,24 @@
 
 
     /**
-     * A STRUCT is positional, so this order must match the attribute order of the Oracle type.
-     * setValuesFromDbAttributes reads the same indexes 0 to 12 on the way back.
+     * A STRUCT is positional, so each value goes to the index that Attribute gives it.
+     * setValuesFromDbAttributes reads the same indexes on the way back.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
-        subList.add(CONT_ID);
-        subList.add(CONT_TYPE);
-        subList.add(ORDER_NO);
-        subList.add(CREATED_BY);
-        subList.add(FLAGS);
-        subList.add(INFO);
-        subList.add(MESSAGE_TEXT);
-        subList.add(MSG_LINK);
-        subList.add(BLOB_ID);
-        subList.add(TEMPL_CONT_ID);
-        subList.add(BLOB_TYPE);
-        subList.add(FILE_NAME);
+        // Every Attribute needs an assignment here; one that is left out is sent as SQL NULL.
+        Object[] values = new Object[Attribute.values().length];
+        values[Attribute.CONT_ID.ordinal()] = CONT_ID;
+        values[Attribute.CONT_TYPE.ordinal()] = CONT_TYPE;
+        values[Attribute.ORDER_NO.ordinal()] = ORDER_NO;
+        values[Attribute.CREATED_BY.ordinal()] = CREATED_BY;
+        values[Attribute.FLAGS.ordinal()] = FLAGS;
+        values[Attribute.INFO.ordinal()] = INFO;
+        values[Attribute.MESSAGE_TEXT.ordinal()] = MESSAGE_TEXT;
+        values[Attribute.MSG_LINK.ordinal()] = MSG_LINK;
+        values[Attribute.BLOB_ID.ordinal()] = BLOB_ID;
+        values[Attribute.TEMPL_CONT_ID.ordinal()] = TEMPL_CONT_ID;
+        values[Attribute.BLOB_TYPE.ordinal()] = BLOB_TYPE;
+        values[Attribute.FILE_NAME.ordinal()] = FILE_NAME;
 
         if (MESSAGE != null) {
             // The Blob is added to lobs before setBytes, so if writing the bytes throws, cleanup
@@ -144,13 +169,10 @@
             lobs.add(lob);
             // JDBC Blob positions start at 1, so the whole array is written from the first byte.
             lob.setBytes(1, MESSAGE);
-            subList.add(lob);
-        } else {
-            // Adding null keeps the array at thirteen entries, so later positions stay aligned
-            // with the type.
-            subList.add(null);
-        }
-        return subList.toArray();
+            values[Attribute.MESSAGE.ordinal()] = lob;
+        }
+        // Without a MESSAGE its slot is still null, and the array keeps its full length.
+        return values;
     }
 
     /**
@@ -184,9 +206,11 @@
         // left unchanged.
         TR_CONTENT_INPUT_ITEM result = new TR_CONTENT_INPUT_ITEM();
 
-        // If the driver returns anything other than an oracle.sql.STRUCT, this cast throws
-        // ClassCastException.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw unexpectedType("parameter " + paramIndex, STRUCT.class, value);
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -195,39 +219,30 @@
     }
 
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        // attr must have at least thirteen entries. Each cast throws ClassCastException if the
-        // driver returns another Java type, for example a NUMBER that is not a BigDecimal.
-        Object o = attr[0];
-        setCONT_ID((BigDecimal) o);
-        o = attr[1];
-        setCONT_TYPE((String) o);
-        o = attr[2];
-        setORDER_NO((BigDecimal) o);
-        o = attr[3];
-        setCREATED_BY((String) o);
-        o = attr[4];
-        setFLAGS((String) o);
-        o = attr[5];
-        setINFO((String) o);
-        o = attr[6];
-        setMESSAGE_TEXT((String) o);
-        o = attr[7];
-        setMSG_LINK((String) o);
-        o = attr[8];
-        setBLOB_ID((BigDecimal) o);
-        o = attr[9];
-        setTEMPL_CONT_ID((BigDecimal) o);
-        o = attr[10];
-        setBLOB_TYPE((String) o);
-        o = attr[11];
-        setFILE_NAME((String) o);
-        o = attr[12];
+        // The count is checked first, because a dropped attribute shifts all later ones and would
+        // otherwise be blamed on the first attribute whose type differs. Extra attributes at the
+        // end are ignored.
+        Attribute[] expected = Attribute.values();
+        if (attr.length < expected.length) {
+            throw new SQLException(getTypeName() + " has " + attr.length
+                + " attributes in the database, but at least " + expected.length
+                + " are expected: " + Arrays.toString(expected));
+        }
+        setCONT_ID(readAttribute(attr, Attribute.CONT_ID, BigDecimal.class));
+        setCONT_TYPE(readAttribute(attr, Attribute.CONT_TYPE, String.class));
+        setORDER_NO(readAttribute(attr, Attribute.ORDER_NO, BigDecimal.class));
+        setCREATED_BY(readAttribute(attr, Attribute.CREATED_BY, String.class));
+        setFLAGS(readAttribute(attr, Attribute.FLAGS, String.class));
+        setINFO(readAttribute(attr, Attribute.INFO, String.class));
+        setMESSAGE_TEXT(readAttribute(attr, Attribute.MESSAGE_TEXT, String.class));
+        setMSG_LINK(readAttribute(attr, Attribute.MSG_LINK, String.class));
+        setBLOB_ID(readAttribute(attr, Attribute.BLOB_ID, BigDecimal.class));
+        setTEMPL_CONT_ID(readAttribute(attr, Attribute.TEMPL_CONT_ID, BigDecimal.class));
+        setBLOB_TYPE(readAttribute(attr, Attribute.BLOB_TYPE, String.class));
+        setFILE_NAME(readAttribute(attr, Attribute.FILE_NAME, String.class));
+        Blob lob = readAttribute(attr, Attribute.MESSAGE, Blob.class);
         // A null Blob sets MESSAGE to null.
-        if (o != null) {
-            // The assert is checked only with -ea; without it, a non-Blob value fails at the cast
-            // below.
-            assert (o instanceof Blob);
-            Blob lob = (Blob) o;
+        if (lob != null) {
             // Reads length() bytes from position 1, so a 5-byte Blob gives a 5-element array held
             // fully in memory.
             byte[] data = lob.getBytes(1, (int) lob.length());
@@ -238,6 +253,29 @@
         } else {
             setMESSAGE(null);
         }
+    }
+
+    /**
+     * Returns the value of one attribute, or null for SQL NULL. A value of another Java type, for
+     * example a NUMBER that is not a BigDecimal, gives an SQLException that names the attribute.
+     */
+    private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> javaType) throws SQLException {
+        Object value = attr[attribute.ordinal()];
+        if (value != null && !javaType.isInstance(value)) {
+            // Positions in the message start at 1, as when counting in the type declaration.
+            throw unexpectedType("attribute " + attribute + " at position " + (attribute.ordinal() + 1),
+                javaType, value);
+        }
+        return javaType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong Java type. Only the class of the value is
+     * given, because the value itself may be message content.
+     */
+    private SQLException unexpectedType(String source, Class<?> javaType, Object value) {
+        return new SQLException(getTypeName() + ": " + source + " should be " + javaType.getName()
+            + ", but the driver returned " + value.getClass().getName());
     }
 
     public boolean equals(Object o) {
